Uranium veins are meant to spawn from height 0 to 48, but the rule that decides what a vein may overwrite accepts only one block, plain stone. In that range the world is not all plain stone. Granite, diorite and andesite patches are common, and the deepslate layer with its tuff pockets fills the bottom part. Vein cells landing in those rocks are silently dropped, so veins come out thin or missing, and the lowest layers get almost no uranium. Veins should replace every ordinary host rock found across the configured height range, the same rocks vanilla ores use.

The feature builds an ore configuration with a vein size of 11 and the nested rule test as its target. It then places it 7 times per chunk between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(48). Where a vein may actually put uranium is decided only by m_7715_ in the rule test. Today that method builds base_blocks lazily as List.of(Blocks.f_50069_) and returns true only when the block at a position is exactly that entry. Its own Javadoc says the same: "A block matches only if it is exactly the single listed block". The header comment of the file just says the rule test "decides which existing blocks a vein may replace".

The trouble is that one entry, plain stone, is a poor fit for the height range the placement asks for. Between 0 and 48 the overworld has sizeable blobs of granite, diorite and andesite. Near the bottom of the range it switches to deepslate, with tuff mixed in. The ore logic calls the rule test for each candidate cell, and every cell that fails is skipped without any replacement. A vein that starts inside a granite blob or in the deepslate layer therefore loses most or all of its 11 blocks. This is not a rare corner. Most attempts in the lowest part of the range hit deepslate rather than stone, so that slice of the configured range is close to empty of uranium.

Vanilla ores handle this by accepting two groups of host rock. The stone family is stone, granite, diorite and andesite. The deepslate family is deepslate and tuff. I want the same coverage here, so a uranium vein can form wherever an iron or copper vein could in this height band.

Take a cell at height 2 whose existing block is deepslate. Under the present lines m_7715_ looks for the deepslate block in a one-element list, does not find it, and returns false, so no uranium goes there. Under the new lines the list also holds the two deepslate-family blocks, the lookup succeeds, and the cell becomes uranium ore. A cell at height 30 inside a granite patch behaves the same way: false today, true afterwards. A cell of plain stone matches both before and after, so veins in ordinary stone are unchanged.

The code suggests a few other ways to do this. One is a second, separate placement with its own rule test for the deepslate band. That would need another placed feature to be registered and added to biomes, and the mod's feature registration only ever adds the single holder returned by placedFeature(). The extra holder would never reach the world without changes outside this class. It would also split one ore into two tuning points for no gain. A second option is a vanilla tag-based rule test in place of the custom one. That drops the custom match type that common setup registers under "villager_inc__dynamism:uranium_ore_block_match", and serialized configurations may refer to it. I keep the custom class, its unit codec and its registration exactly as they are, and change only which blocks it accepts.

I keep the existing shape of m_7715_ on purpose. The list is still built on first use with List.of and tested with contains on blockAt.m_60734_(), and the random argument is still ignored. Only the contents of the list grow from one block to six. I group them with a short comment per family so the two host groups are easy to tell apart when someone adds a block later. Six entries make a linear contains cheap enough, and switching to another collection type would change nothing a caller can see.

The deepslate band gets the same ore block as everywhere else, because the configuration carries a single state, the default state of URANIUM_ORE_BLOCK. The mod has no separate deepslate-variant uranium block that this class could target. Uranium placed in deepslate therefore looks like the stone-textured ore. That is a visual matter, and better than no ore at all. If a deepslate variant appears later, it would need a multi-target configuration, which is a separate and larger step.

Some things deliberately stay unmatched. The rule still compares exact blocks, not families by tag, so cobbled deepslate, polished granite, dirt, gravel, air, water, and blocks from other mods are all left alone. That keeps veins from chewing into player builds made of polished stone or into cave features. The dimension gate in m_142674_ is untouched. In any dimension other than the overworld entry it still returns false before the parent ore logic runs, so the wider host list cannot leak uranium into other dimensions, even ones whose terrain happens to use deepslate or stone.

Several comments become false with this change and have to be fixed. The Javadoc on m_7715_ says a block matches only if it is "exactly the single listed block". It will now say the block must be exactly one of the listed host rocks, and that variants are left alone. The file header gets the two host families spelled out, so the description of the rule test matches what it accepts. The base_blocks field gets a short comment explaining why those groups were chosen. In feature() I add a comment next to the configured feature noting that the rule test's host list is what makes the 0 to 48 range usable down into the deepslate layer. Otherwise a later change to the height anchors might be made without checking the rule.

Nothing a caller relies on changes shape. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature() and GENERATE_BIOMES keep their names, types and assignment order. The biome hook still adds the same holder to UNDERGROUND_ORES, and the existing test check that the biome's ore list contains placedFeature() still holds. The registered match type id and the unit codec stay identical, so any stored configuration decodes to the same INSTANCE as before.

A test should pin down the new acceptance set directly. m_7715_ should return true for the default states of all six host blocks and false for a few near misses: cobbled deepslate, a polished stone variant, dirt and air. The random argument can be null or any instance, since it is unused. The rule test class is private and nested, so the test probably has to reach INSTANCE through the configured feature's target, or go through reflection. A second check worth having is that the configuration's target is still the same INSTANCE and that its rule type is still CUSTOM_MATCH, so the serialization side is shown to be unaffected.

I also want to be sure the list is not rebuilt on every call, which was true before and stays true. After the first call base_blocks is non-null and holds all six entries, and later calls only run contains. Concurrent first calls from worldgen threads could each build the list. Both results would be equal immutable lists, so the race is harmless, just as it is today with one entry.

@@ -3,7 +3,9 @@
  * attempts spread within the chunk at heights 0 to 48, filtered by biome. feature() must run
  * first: it creates the instance and fills both holders, which stay null until then and which
  * placedFeature() only reads. At placement time, any dimension outside the one-entry set is
- * refused. The nested rule test decides which existing blocks a vein may replace.
+ * refused. The nested rule test decides which existing blocks a vein may replace: the stone family
+ * (stone, granite, diorite, andesite) and the deepslate family (deepslate, tuff), so veins can form
+ * across the whole height range, including the deepslate layer near its bottom.
  */
 package net.mcreator.villagerincdynamism.world.features.ores;
 
@@ -49,6 +51,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new UraniumOreBlockFeature();
+		// The rule test accepts both host rock families, which is what lets the height range below
+		// reach down into the deepslate layer; check its list before widening or lowering the range.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("villager_inc__dynamism:uranium_ore_block", FEATURE,
 				new OreConfiguration(UraniumOreBlockFeatureRuleTest.INSTANCE, VillagerIncDynamismModBlocks.URANIUM_ORE_BLOCK.get().m_49966_(), 11));
 		// The placed feature wraps CONFIGURED_FEATURE, so it must be built after that holder is
@@ -97,15 +101,25 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("villager_inc__dynamism:uranium_ore_block_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Host rocks a vein may replace. They mirror the two groups ordinary overworld ores use:
+		 * the stone family, which fills most of the range from 0 to 48, and the deepslate family,
+		 * which takes over near the bottom of that range.
+		 */
 		private List<Block> base_blocks = null;
 
 		/**
 		 * The candidate list is built on the first call and reused afterwards. A block matches
-		 * only if it is exactly the single listed block, and the random argument is not used.
+		 * only if it is exactly one of the listed host rocks; their variants, such as cobbled or
+		 * polished forms, and every other block are left alone. The random argument is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(
+						// Stone family
+						Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+						// Deepslate family
+						Blocks.f_152550_, Blocks.f_152496_);
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
